When a page of meeting-room orders fails to load and there is nothing in the list yet, the screen gives no sign of it. The user sees an area that looks the same as before the request, and the failure message that arrives is dropped. After an earlier empty result it is worse: "no data" stays up although the real answer is unknown.

With no orders to show, a failed load should tell the user why in place of the list and let them try again with a tap, with visible feedback while the retry runs. Orders already listed should stay untouched.

The screen reacts to only one outcome of a request. loadSuccess decides what is visible, while loadFailed has an empty body, and its own comment says that a failure leaves the earlier visibility unchanged. The msg argument carries a reason, and nobody reads it here. The cause is simply that the failure case has no presentation of its own.

How bad this is depends on what was on screen before. If orders are already listed, leaving them alone is a sensible answer to a failed refresh or a failed next page. If nothing has loaded yet, the user probably looks at an empty recycler and cannot tell a slow network from a broken one. If an earlier request returned an empty list, ll_no_data is up, and after a failed refresh it still claims there are no orders. Only the cases without rows need a new look, so the condition is whether dataList is empty.

The simplest idea is to make ll_no_data visible on failure. I reject it because it tells the user something false: a meeting room order may well exist, we just failed to fetch it. A toast is the next candidate, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. The message has to stay where the orders would have been.

A dedicated failure view in the layout would also work, but it means another resource and a third view to keep in step with the other two. The recycler already occupies the right place and can show any adapter, so I let it display a single centred text row through a small private StatusRowAdapter while there are no orders. That needs only RecyclerView and TextView, makes no assumption about what ll_no_data contains, and works whether the recycler fills its parent or wraps its content, since the row has a height of its own from its text and vertical padding.

On failure with an empty dataList, the row shows the reason and, on a second line, the hint that a tap retries. The reason is msg when it has visible text and a general "加载失败" otherwise, because msg is nullable and may be blank. The row also has to win over the empty state, so showing it hides ll_no_data and makes recycler_view visible. Without that, a failure after an empty result would swap the adapter of a hidden recycler and the user would still read "no data".

Take loadFailed("网络异常") with an empty dataList as the first example. Today the body does nothing, so visibility and content stay as they were and the text is lost. With the new behaviour the recycler is visible and holds one row reading "网络异常" and then "点击重试". With loadFailed(null) the present result is the same silence, and the new row reads "加载失败" and then "点击重试". If dataList holds, say, three orders, both versions do nothing and the three orders remain.

A tap first changes the row to "加载中…" and then calls loadData(true), the same call that starts a fresh load. Switching the text before the request gives feedback at once, and the row stops being clickable in that state, so an impatient second tap on it does not send another request. If the retry fails, loadFailed finds dataList still empty and puts the reason back with tapping enabled. I set isClickable after setOnClickListener in the binding on purpose, since assigning a listener turns clickability on by itself.

I leave loading() empty. It would be tempting to show the loading text there too, but it may run as early as the first load, when the base class has possibly not finished setting up the recycler, and it probably also fires for refreshes, where the refresh layout has its own indicator. The retry handler is the one moment where I know that the row is on screen and needs to change.

Borrowing the recycler creates one obligation: the order adapter has to come back. The branch of loadSuccess that shows the list therefore puts listAdapter back whenever something else is attached, before making the recycler visible. The check matters because setting an adapter again resets the scroll position, which would be unpleasant after every loaded page; in the ordinary case the adapters already match and nothing happens. When the successful answer is empty, the recycler is hidden, so a leftover loading row cannot be seen, and either later outcome replaces it before the recycler shows again.

The base class probably attaches listAdapter itself and notifies it about new rows. A notification sent while the text row is attached is harmless, because attaching listAdapter afterwards binds everything from the current dataList. What still has to be checked is that the base class does not reach for recyclerView.adapter and expect the order adapter. MeetingRoomReserveListActivity creates one fragment for status 2 and one for status 3; each owns its own row, so a failure in one leaves the other alone, and instance keeps its signature. The three texts live as constants in the companion object, and they could move to string resources whenever the module gets translated.

A test should pin down a failure with an empty list, both with a message and with null, checking the row text, that ll_no_data is gone and that the recycler is visible. It should repeat this after an empty success, since that is where the wrong claim appears today. Next come a tap followed by a success with orders, which must end with listAdapter attached, and a tap followed by another failure, which must be tappable again. Finally, a failure with orders present must leave the adapter and the visibility as they are.

@@ -3,11 +3,15 @@
  * instance() puts the status in the arguments. initLayout reads it back, creates the ListVm and
  * adapter, and then starts the first load. The base class requests pages from url with extraParams
  * and parses them with dataType. loadSuccess switches between the empty-state view and the list.
+ * loadFailed puts a row with the reason and a retry hint in the list when there are no orders.
  */
 package cn.welverex.lzm.mr.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -39,8 +43,14 @@
      * Stays 0 until initLayout runs, and also when no arguments are set.
      */
     private var orderStatus: Int = 0
+    private val statusRowAdapter = StatusRowAdapter { retryLoad() }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_HINT_TEXT = "点击重试"
+        private const val LOADING_TEXT = "加载中…"
+        private const val STATUS_ROW_PADDING_DP = 48
+
         /**
          * The "orderStatus" key must match the one initLayout reads.
          */
@@ -53,6 +63,40 @@
         }
     }
 
+
+    /**
+     * One centred line of text that stands in for the orders. It takes taps only while retryable.
+     */
+    private class StatusRowAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<StatusRowAdapter.Holder>() {
+        private var text: String = ""
+        private var retryable: Boolean = false
+
+        fun show(text: String, retryable: Boolean) {
+            this.text = text
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (STATUS_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+            // Setting a listener makes the view clickable, so isClickable has to come last.
+            holder.textView.setOnClickListener { onTap() }
+            holder.textView.isClickable = retryable
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 
     override val recyclerView: RecyclerView get() = recycler_view
 
@@ -89,9 +133,29 @@
     }
 
     /**
-     * Both callbacks do nothing, so a failure leaves the earlier visibility unchanged.
+     * Without orders, the reason and a retry hint take the place of the list. Orders that are
+     * already listed stay as they are.
      */
-    override fun loadFailed(msg: String?) {}
+    override fun loadFailed(msg: String?) {
+        if (dataList.isNullOrEmpty()) {
+            val reason = if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+            showStatusRow("$reason\n$RETRY_HINT_TEXT", true)
+        }
+    }
+
+    private fun showStatusRow(text: String, retryable: Boolean) {
+        statusRowAdapter.show(text, retryable)
+        if (recycler_view.adapter !== statusRowAdapter) {
+            recycler_view.adapter = statusRowAdapter
+        }
+        ll_no_data.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        showStatusRow(LOADING_TEXT, false)
+        loadData(true)
+    }
 
     override fun loading() {}
 
@@ -104,6 +168,10 @@
             }
             false -> {
                 ll_no_data.visibility = View.GONE
+                // A failed load may have left the status row in place of the orders.
+                if (recycler_view.adapter !== listAdapter) {
+                    recycler_view.adapter = listAdapter
+                }
                 recycler_view.visibility = View.VISIBLE
             }
         }
